The rate dialog in settings has a star bar, but Submit ignores it: every rating, even one star, goes to the store page. Unhappy users should land on the in-app feedback screen, where they can say what is wrong. Users who rate four stars or more should still go to the store. A bar left at zero counts as "no rating given" and keeps today's store behaviour. The dialog's look, its Not now button and its non-cancelable behaviour stay the same. The rate icon and the rate label must behave identically.

Tapping either the rate icon or the rate label in this activity builds a fresh `Dialog` from `R.layout.ratingbar`. It sizes the dialog to full width and wrapped height and makes it non-cancelable. It then wires two buttons. Not now only dismisses. Submit dismisses and then starts an `ACTION_VIEW` intent for the store page built from `getPackageName()`. The comment inside that listener admits that the rating bar's value is never read. So `ratingBar` is looked up and stored in a field, and then nothing uses it. A user who picks one star is sent to the store just like one who picks five.

The gap is plain. The dialog asks a question and throws the answer away. This activity already knows how to open the feedback screen through `openFeedback()`, which the feedback icon and label use. Sending low ratings there costs nothing new. It turns a frustrated user's tap into a message to the maintainers rather than a store visit.

There is a second problem. The whole dialog setup is written out twice, once under `R.id.iv_rate` and once under `R.id.tv_rate`. The onClick comment says a change to one case must be copied to its twin. If I added the rating check to both copies, the two dozen lines would have to stay in step forever. Feedback and about already solve this with small helpers and one-line cases. I will do the same for rate. The dialog construction moves into one private method, and both cases call it. That keeps the icon and the label identical by construction rather than by discipline.

I will also pull the store launch into its own small helper beside `openFeedback` and `openAbout`. The Submit listener then reads as a choice between two named destinations. The store URL and the way it is built from `getPackageName()` stay exactly as they are. Only where the launch lives changes.

The threshold needs a name. I will add a `float` constant of 4 to the class. A rating below it counts as low, and a rating at or above it counts as happy. `RatingBar.getRating()` returns a float, and the layout may allow half stars. A strict `<` comparison against 4f means 3.5 is low and 4.0 is not. Four stars and up is the usual line for "would recommend", so that seems right.

Zero needs thought. If the user taps Submit without touching the bar, `getRating()` is probably 0, unless the layout sets a default rating. That still has to be checked in the layout, but the logic covers both cases. I do not want "I didn't bother to pick stars" to route someone to a complaint form. So the low branch requires the rating to be greater than 0 as well as below the threshold. Anything else, including 0, opens the store as today. A zero rating therefore gives exactly the current behaviour, so this feature changes nothing for users who never touch the bar.

Order inside the Submit listener matters a little. I read `ratingBar.getRating()` into a local before calling `ratingDialog.dismiss()`, so the value comes from the live view of the dialog being submitted. The listener reads the `ratingBar` field rather than a captured local. That matches how it already reads `ratingDialog`. Both fields are reassigned on every rate tap. The dialog is modal and non-cancelable, so a second rate tap cannot happen while one is open, and the fields always refer to the visible dialog. The field comment says only the `ratingDialog` field is read by the listeners. That becomes false, so I will widen it to mention `ratingBar` too.

Some things I deliberately leave alone. The Not now button still just dismisses. `setCancelable(false)` and the full-width layout stay. I do not pass the rating to the feedback screen as an extra. I do not know what extras that activity reads, and inventing a key would be guesswork. The feedback screen opens exactly as it does from the feedback icon, through the same `openFeedback()` call, so it gets the same intent with no flags.

Some comments become false and need fixing. The class header says Submit opens the store page, and now that is only true for high or absent ratings. The comment above the feedback and about cases says those two are routed through helpers. Rate now joins them, so I will reword it and put a short note above the rate cases. The onClick comment about twins having matching bodies stays true. The rate twins now have identical one-line bodies.

Two examples. Suppose a user taps the rate label, picks two stars and presses Submit. Today the dialog closes and the store page opens. With the new lines, `rating` is 2.0. That is greater than 0 and less than 4, so the dialog closes and `FeedbackActivity` starts. Now suppose a user taps the rate icon, picks five stars and submits. Today the store page opens. Afterwards `rating` is 5.0, which is not below 4, so the same store `ACTION_VIEW` intent fires as before. Zero stars gives the store in both versions.

For tests, the program already builds this activity with Robolectric, so a test can drive it directly. It should perform a click on `R.id.tv_rate` and find the dialog's rating bar. It should set the rating to 2 and click `R.id.btn_submit_rank_dialog`. Then it should assert that the next started activity is `FeedbackActivity`. A second case sets 4 and asserts an `ACTION_VIEW` intent whose data ends with the package name. A third leaves the bar untouched and expects the store intent as well. A fourth repeats the low-rating case through `R.id.iv_rate`, to pin down that icon and label now share one path. A check that Not now starts nothing would guard the unchanged branch.

@@ -2,7 +2,8 @@
  * Shows a settings menu with five entries: home, share, rate, feedback and about. Each entry is
  * drawn as an icon and a label, and the activity itself is the click listener for all ten views.
  * onClick dispatches by view id, so an entry's icon and label behave the same. Rate opens a small
- * dialog whose Submit button opens the store page, and share sends a fixed text through a chooser.
+ * dialog whose Submit button opens the store page for high or absent ratings and the feedback
+ * screen for low ones, and share sends a fixed text through a chooser.
  */
 package com.belnebex.live.line.fast.score.cricketliveline.Activity;
 
@@ -26,12 +27,17 @@
     ImageView homeIcon, shareIcon, rateIcon, feedbackIcon, aboutIcon;
     TextView homeText, shareText, rateText, feedbackText, aboutText;
     /**
-     * These fields are rebuilt on every rate tap. The button listeners read the ratingDialog
-     * field, so they dismiss whichever dialog was built last.
+     * These fields are rebuilt on every rate tap. The button listeners read the ratingDialog and
+     * ratingBar fields, so they act on whichever dialog was built last.
      */
     Dialog ratingDialog;
     RatingBar ratingBar;
     Button notNowButton, submitButton;
+
+    /**
+     * Ratings above zero but below this many stars open the feedback screen instead of the store.
+     */
+    private static final float MIN_STORE_RATING = 4f;
 
     /**
      * Must be called after setContentView; before that, findViewById finds nothing.
@@ -59,6 +65,50 @@
     private void openAbout() {
         Intent intent = new Intent(SettingActivity.this, AboutUsActivity.class);
         startActivity(intent);
+    }
+
+    private void openStore() {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+    }
+
+    /**
+     * Builds and shows the rating dialog. Submit sends ratings below MIN_STORE_RATING to the
+     * feedback screen; higher ratings, and an untouched bar at zero stars, open the store page.
+     */
+    private void showRatingDialog() {
+        // A new dialog is created for every tap. setCancelable(false) means only Not now
+        // or Submit can close it.
+        ratingDialog = new Dialog(SettingActivity.this);
+        ratingDialog.setContentView(R.layout.ratingbar);
+        // The dialog takes the full screen width, and its height wraps its content.
+        ratingDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        ratingDialog.setCancelable(false);
+
+
+        ratingBar = (RatingBar) ratingDialog.findViewById(R.id.dialog_ratingbar);
+        notNowButton = (Button) ratingDialog.findViewById(R.id.btn_notNow_rank_dialog);
+        notNowButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ratingDialog.dismiss();
+            }
+        });
+
+        submitButton = (Button) ratingDialog.findViewById(R.id.btn_submit_rank_dialog);
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the rating before the dialog goes away.
+                float rating = ratingBar.getRating();
+                ratingDialog.dismiss();
+                if (rating > 0 && rating < MIN_STORE_RATING) {
+                    openFeedback();
+                } else {
+                    openStore();
+                }
+            }
+        });
+        ratingDialog.show();
     }
 
     @Override
@@ -102,72 +152,17 @@
                 startActivity(Intent.createChooser(sendIntent1, "CFLL"));
                 break;
 
+            // Both rate views open the same dialog through one helper.
             case R.id.iv_rate:
-                // A new dialog is created for every tap. setCancelable(false) means only Not now
-                // or Submit can close it.
-                ratingDialog = new Dialog(SettingActivity.this);
-                ratingDialog.setContentView(R.layout.ratingbar);
-                // The dialog takes the full screen width, and its height wraps its content.
-                ratingDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                ratingDialog.setCancelable(false);
-
-
-                ratingBar = (RatingBar) ratingDialog.findViewById(R.id.dialog_ratingbar);
-                notNowButton = (Button) ratingDialog.findViewById(R.id.btn_notNow_rank_dialog);
-                notNowButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ratingDialog.dismiss();
-                    }
-                });
-
-                submitButton = (Button) ratingDialog.findViewById(R.id.btn_submit_rank_dialog);
-                submitButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ratingDialog.dismiss();
-                        // Submit dismisses the dialog and opens the store page built from
-                        // getPackageName. The rating bar's value is not read here.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-
-                    }
-                });
-                ratingDialog.show();
-
-                break;
-
-            // Same steps as the icon case above, using the same shared fields.
+                showRatingDialog();
+                break;
+
             case R.id.tv_rate:
-                ratingDialog = new Dialog(SettingActivity.this);
-                ratingDialog.setContentView(R.layout.ratingbar);
-                ratingDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                ratingDialog.setCancelable(false);
-
-
-                ratingBar = (RatingBar) ratingDialog.findViewById(R.id.dialog_ratingbar);
-                notNowButton = (Button) ratingDialog.findViewById(R.id.btn_notNow_rank_dialog);
-                notNowButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ratingDialog.dismiss();
-                    }
-                });
-
-                submitButton = (Button) ratingDialog.findViewById(R.id.btn_submit_rank_dialog);
-                submitButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ratingDialog.dismiss();
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-
-                    }
-                });
-                ratingDialog.show();
-
-                break;
-
-            // Feedback and about are routed through helpers, so each pair of cases shares one
-            // launch path.
+                showRatingDialog();
+                break;
+
+            // Feedback and about are routed through helpers as well, so each pair of cases shares
+            // one launch path.
             case R.id.iv_feedback:
                 openFeedback();
                 break;
